On the demand menu screen, the group label on the left, the floating title and the content list on the right can disagree. After a label is tapped, the next drag may leave it stale or switch it to another group. Scrolling to the bottom never marks the last group when several short groups share the final screen. The left list does not follow a highlight that moves out of view, and a recreated screen always reopens at the first group. Make all three agree on one current group, count the bottom as the last group, keep that group's label in view, and reopen at it after recreation.

The screen has one idea of a current group, but it is written in two places that do not share it. The scroll listener updates `currentItem`, then sets the title and the highlight. `MenuClick` sets the title and the highlight and jumps the right list, but never touches `currentItem`. After a tap, the field still holds whatever group the last scroll saw, and the listener's next comparison runs against that old value.

That matters most near the end of the list, where a jump cannot bring the tapped row to the top. Take five groups A to E, indices 0 to 4, with C, D and E all fitting on the last screen. Tapping E calls `setSelection(4)`, but the list stops with row 2 on top. If `currentItem` was 0, the first drag sees `firstVisibleItem` 2, which differs from 0, and the highlight jumps from E to C although the content has barely moved.

If `currentItem` was already 2, the opposite happens. The drag sees 2 again, the comparison finds no difference, and E stays highlighted while the user scrolls away from the end, until row 1 reaches the top. So the same gesture gives two results, depending on a value the user has no view of.

The same layout shows the second gap. Scrolling by hand to the bottom leaves `firstVisibleItem` at 2, so `showTitle.indexOf(2)` gives 2 and the label stays on C. No scroll can ever mark E. `showTitle` itself contributes nothing: it is filled with 0 to n-1, so looking up a row position returns the same number, or -1 past the end. A plain bounds check says the same thing, and the list and its two imports can go.

I want one method that makes a group current and does everything that goes with it: `showGroup` records `currentItem`, sets the title, moves the highlight and keeps the label on screen. On top of it sits `jumpToGroup`, which also moves the right list. The tap handler and the load callback use the jump, and the scroll listener uses only `showGroup`, since the content is already where the user put it. With a single writer, the field and the visible state cannot drift apart. Merely assigning `currentItem` inside `MenuClick` would be smaller, but it would make the drag after tapping E go to C every time.

For the end of the list I treat the bottom as the last group. The end is reached when the last row is among the visible ones and its bottom edge is within the list's padded height. With the five groups, reaching the bottom now gives `totalItemCount - 1`, which is 4, and marks E. Moving up slightly leaves the end, and the label returns to row 2, group C.

This rule skips D when scrolling, because the label goes from C straight to E. The alternative is blank space below the last row, so that every group can reach the top. That needs the height of a row that may not be laid out yet, and a resize once it is, which is a lot of fragile measuring for a menu. D remains reachable by tapping. The title will name E while C's row is on top, but it already does that today after E is tapped, so I accept it.

A tap in that region must survive the next small drag, so I remember it in `tappedItem`. While the list stays at its end, the tapped group wins over the last group. As soon as the list is seen away from the end, the memory is cleared and the top row decides again. The clearing happens before the idle check, so a tap on A that really lands at the top is forgotten at once and cannot be mistaken for the current group if one quick drag then reaches the end. A tap made while the right list is still flinging may lose the hold, in which case the last group is marked; that is a narrow case and the label still matches the bottom rule.

A list short enough to fit on one screen is at its start and its end together. Without a tap I return the first group there, because nothing has been scrolled. With a tap, the tapped group stays. The listener also returns early when no rows are laid out, since attaching it can trigger a call before the first layout, and the position in that call says nothing about the groups.

The left list needs two corrections. The scroll path calls `notifyDataSetInvalidated()`, which tells the list its data is no longer valid and makes it give up its position; the tap path calls `notifyDataSetChanged()`, which suits a changed highlight. I use the latter for both. After it, `smoothScrollToPosition` brings the label into view. A visible side effect is that tapping a label that is half cut off nudges it fully into view, which seems right.

For recreation, the load callback puts the first group's name in the title whatever the user was reading. I save `currentItem` in `onSaveInstanceState` and read it back in `onCreate`. Because the field holds the value from the start, a second recreation before the data arrives still saves the right group. The request runs again and may return fewer groups, so an index beyond the new size falls back to 0. I restore the group, not the pixel offset within it, since the group is what the screen tracks.

The restored group goes through `jumpToGroup` after both adapters are attached, so restoring E on the last screen is held like a tap. The left list has no rows laid out at that moment, so a smooth scroll may have nothing to work with, and I also call `setSelection` on it there. An empty `obj` still fails on the first name lookup, as it does now; that is a separate question about what the screen should show, and I keep the comment that warns about it.

Outside this class nothing needs to move. The demand hall screen and the message fragment open this activity with an ordinary explicit intent naming the class, and a fresh opening has no saved state, so it starts at index 0. The listener becomes a named inner class beside `MenuClick`, which takes a long block out of the network callback. `setSelectItem` probably only stores the index, as both present paths follow it with a notification.

A test should pin down the five-group case: tapping E and dragging without leaving the end keeps E; moving off the end gives C; returning to the bottom gives E. It should also check that tapping D at the end is not replaced by E, that a one-screen list keeps a tapped group, that a highlight driven by scrolling stays visible in a long left list, and that recreation at index 3 reopens there when there are five groups and at 0 when only two come back.

@@ -1,9 +1,11 @@
 /*
  * Shows every demand category as two linked lists: a left list of group labels and a right list of
  * group contents, both built from one XuQiuAllModel that is fetched from Confing.xuQiuAllCotenUrl
- * and parsed with Gson. showTitle maps a right-list row position to its group index. Scrolling the
- * right list uses that map to move the left highlight and change the floating title. Tapping a
- * left label jumps the right list to that group instead. Picking a third-level item needs a stored
+ * and parsed with Gson. Each right-list row is one group, so a row position is also a group index.
+ * currentItem is the one current group: the left highlight and the floating title always show it.
+ * Scrolling the right list makes the top row current, or the last group once the end is reached.
+ * Tapping a left label makes that group current and jumps the right list to it. The current group
+ * is kept when the screen is recreated. Picking a third-level item needs a stored
  * user ID: without one a login prompt appears, otherwise FaBuXuQiuActivity opens with the chosen
  * IDs. A failed load shows a retry dialog.
  */
@@ -37,9 +39,6 @@
 import com.talvaro.yl.utils.UIUtils;
 import com.talvaro.yl.utils.Xutils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发布需求中的菜单Activity，显示全部的内容的列表
  * 左侧标签ListView与右侧内容ListView联动，上面悬着一个TextView显示当前的标签
@@ -53,8 +52,6 @@
     private ListView fbxq_lv_conten;//右边的内容ListView
     private Gson mgson;//解析数据的gson工具
     private XuQiuAllModel sanSiModel;//全部内容的Model
-    // 用来保存可显示的位置，有多少组标题就有多少个位置
-    private List<Integer> showTitle;
     //左侧标签的适配器
     private XQMenuAdapter xqMenuAdapter;
     //右侧全部内容的适配器
@@ -63,8 +60,15 @@
     private Dialog refreshDialog;
     //悬挂式的TextView
     private TextView fbxq_tv_title;
+    // 保存当前标题栏时使用的key
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    // 没有被点击的标签
+    private static final int NO_ITEM = -1;
     // 记录当前标题栏
     private int currentItem;
+    // The group that was last jumped to, kept only while the right list rests at its end. There
+    // the group's row may be unable to reach the top, so the top row cannot tell which it was.
+    private int tappedItem = NO_ITEM;
     private View statusBarView;
     private LinearLayout f3_ll_dongTai;
     //弹框布局
@@ -77,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fa_bu_xiao_xi);
         mgson = new Gson();
+        if (savedInstanceState != null) {
+            // The group is shown once the data has been loaded again.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         ((FrameLayout) findViewById(R.id.xttz_iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +93,8 @@
         });
 
         fbxq_tv_title = (TextView) findViewById(R.id.fbxq_tv_title);
-        // The title starts hidden. The load callback later sets its text to the first group's
-        // name.
+        // The title starts hidden. The load callback later sets its text to the current group's
+        // name, which is the first group unless the screen was recreated.
         fbxq_tv_title.setVisibility(View.GONE);
         fbxq_lv_menu = (ListView) findViewById(R.id.fbxq_lv_menu);
         // MenuClick ignores taps until the load callback has created xqMenuAdapter.
@@ -113,6 +121,15 @@
     }
 
     /**
+     * 保存当前的标签，界面重建之后恢复到同一组
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
      * @description 获取服务数据
      */
     private void getMenuSecondData() {
@@ -124,15 +141,11 @@
             public void onBackSuccess(String result) {
                 sanSiModel = mgson.fromJson(result, XuQiuAllModel.class);
                 if (sanSiModel.isSuccess()) {
-                    // showTitle becomes the identity list 0..n-1, so a row position maps to the
-                    // same group index. For 4 groups it is [0,1,2,3].
-                    showTitle = new ArrayList<>();
-                    for (int i = 0; i < sanSiModel.getObj().size(); i++) {
-                        showTitle.add(i);
+                    // A recreated screen reopens at its saved group. If the server now sends too
+                    // few groups for that, the first one is used.
+                    if (currentItem >= sanSiModel.getObj().size()) {
+                        currentItem = 0;
                     }
-                    // Expects obj to hold at least one group. get(0) on an empty list throws an
-                    // IndexOutOfBoundsException.
-                    fbxq_tv_title.setText(sanSiModel.getObj().get(0).getName());
                     fbxq_tv_title.setVisibility(View.VISIBLE);
                     // 对左边的标签进行设置
                     xqMenuAdapter = new XQMenuAdapter(FaBuXuQiuCaiDanAcitvity.this, sanSiModel);
@@ -142,50 +155,14 @@
                     allContentAdapter = new XQAllContentAdapter(FaBuXuQiuCaiDanAcitvity.this, sanSiModel);
                     fbxq_lv_conten.setAdapter(allContentAdapter);
 
-                    fbxq_lv_conten.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        // This starts at 0, which equals SCROLL_STATE_IDLE, so onScroll calls made
-                        // before any drag or fling are ignored.
-                        private int scrollState;
-
-                        /**
-                         * 滚动状态改变的时候进行调用
-                         * @param absListView
-                         * @param scrollState
-                         */
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                            this.scrollState = scrollState;
-                        }
-
-                        /**
-                         * firstVisibleItem  当前能看见的第一个列表项ID（从0开始）
-                         * visibleItemCount  当前能看见的列表项个数（小半个也算）
-                         * totalItemCount    列表项共数
-                         * 滑动的时候不停的进行调用
-                         * @param absListView  AbsListView整个右侧的LisView
-                         * @param firstVisibleItem  当前列表显示的第一个单元格的索引
-                         * @param visibleItemCount 当前显示的列表项个数
-                         * @param totalItemCount    单元格总共的个数
-                         */
-                        @Override
-                        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // Skipping idle calls means only a scroll in motion moves the
-                            // highlight. The programmatic setSelection from MenuClick therefore
-                            // does not override the label the user tapped.
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                return;
-                            }
-                            // 根据item position获取indexer position
-                            int mPosition = showTitle.indexOf(firstVisibleItem);
-                            // 根据indexer position获取对应的组
-                            if (currentItem != mPosition && mPosition >= 0) {
-                                currentItem = mPosition;
-                                fbxq_tv_title.setText(sanSiModel.getObj().get(currentItem).getName());
-                                xqMenuAdapter.setSelectItem(currentItem);
-                                xqMenuAdapter.notifyDataSetInvalidated();
-                            }
-                        }
-                    });
+                    fbxq_lv_conten.setOnScrollListener(new ContentScroll());
+
+                    // Expects obj to hold at least one group. Looking up the name in an empty list
+                    // throws an IndexOutOfBoundsException.
+                    jumpToGroup(currentItem);
+                    // The left list has no rows laid out yet, so its position is set directly
+                    // and not left to the smooth scroll.
+                    fbxq_lv_menu.setSelection(currentItem);
 
                     /**
                      * 到子条目的回调，进行连接的跳转
@@ -340,6 +317,107 @@
     }
 
     /**
+     * 切换当前的标签，标题、左侧选中位置一起更新
+     *
+     * @param position 组的位置
+     */
+    private void showGroup(int position) {
+        currentItem = position;
+        //显示相对应位置的标题
+        fbxq_tv_title.setText(sanSiModel.getObj().get(position).getName());
+        // 设置左侧的listview被选中位置
+        xqMenuAdapter.setSelectItem(position);
+        xqMenuAdapter.notifyDataSetChanged();
+        // Keeps the highlighted label in view when the left list is longer than the screen.
+        fbxq_lv_menu.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 切换当前的标签，并且让右侧的内容跳转到这一组
+     *
+     * @param position 组的位置
+     */
+    private void jumpToGroup(int position) {
+        tappedItem = position;
+        showGroup(position);
+        // Row and group share the same index. The scroll listener does not move the highlight for
+        // this jump while the list is idle.
+        fbxq_lv_conten.setSelection(position);
+    }
+
+    /**
+     * 右侧内容列表的滚动监听，滚动的时候切换当前的标签
+     */
+    class ContentScroll implements AbsListView.OnScrollListener {
+        // This starts at 0, which equals SCROLL_STATE_IDLE, so onScroll calls made before any
+        // drag or fling never move the highlight.
+        private int scrollState;
+
+        /**
+         * 滚动状态改变的时候进行调用
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * 滑动的时候不停的进行调用
+         * @param absListView  AbsListView整个右侧的LisView
+         * @param firstVisibleItem  当前列表显示的第一个单元格的索引（从0开始）
+         * @param visibleItemCount 当前显示的列表项个数（小半个也算）
+         * @param totalItemCount    单元格总共的个数
+         */
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is laid out yet, so the position says nothing about the groups.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            boolean atEnd = isAtEnd(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (!atEnd) {
+                // Away from the end the top row is enough to tell the group. This also runs for
+                // idle calls, so a jump that reached its row is forgotten at once.
+                tappedItem = NO_ITEM;
+            }
+            // Only a scroll in motion moves the highlight.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int group = atEnd ? groupAtEnd(absListView, firstVisibleItem, totalItemCount) : firstVisibleItem;
+            if (group != currentItem && group < sanSiModel.getObj().size()) {
+                showGroup(group);
+            }
+        }
+
+        /**
+         * 最后一行是否已经完全显示
+         */
+        private boolean isAtEnd(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                return false;
+            }
+            View lastRow = absListView.getChildAt(visibleItemCount - 1);
+            return lastRow != null
+                    && lastRow.getBottom() <= absListView.getHeight() - absListView.getListPaddingBottom();
+        }
+
+        /**
+         * 列表到底的时候对应的组：优先保留点击的组，否则是最后一组
+         */
+        private int groupAtEnd(AbsListView absListView, int firstVisibleItem, int totalItemCount) {
+            if (tappedItem != NO_ITEM) {
+                return tappedItem;
+            }
+            // A list that fits on one screen is at its start and its end together. Nothing has
+            // been scrolled there, so the first group stays current.
+            boolean atStart = firstVisibleItem == 0
+                    && absListView.getChildAt(0).getTop() >= absListView.getListPaddingTop();
+            return atStart ? 0 : totalItemCount - 1;
+        }
+    }
+
+    /**
      * 左侧条目点击的事件回调
      */
     class MenuClick implements AdapterView.OnItemClickListener {
@@ -358,15 +436,7 @@
             if (xqMenuAdapter == null) {
                 return;
             }
-            //显示相对应位置的标题
-            fbxq_tv_title.setText(sanSiModel.getObj().get(position).getName());
-            // 设置左侧的listview被选中位置
-            xqMenuAdapter.setSelectItem(position);
-            xqMenuAdapter.notifyDataSetChanged();
-            // Jumps the right list to the row with the same index, following the same
-            // row-equals-group mapping as showTitle. The scroll listener ignores this jump because
-            // the list stays idle.
-            fbxq_lv_conten.setSelection(position);
+            jumpToGroup(position);
         }
     }
 }
